The binding form only refuses an entry with no characters at all. A few spaces pass the check and are posted as the account, and an entry pasted with stray spaces or a trailing line break is sent with them included. An entry broken over two lines also goes through. None of these is a usable account. A blank-only entry should be refused with the same message as an empty one, blanks around an entry should not reach the server, and an entry running over several lines should be refused with its own message. Spaces inside an entry must still be accepted.

The add button's check asks one question: is the length of the raw text zero or less? Anything with at least one character goes on to submitBinding, and the comment beside the check says as much, spaces included. submitBinding then reads the field again and sends the raw text as actual_name. So neither the check nor the request ever looks at what the characters are, and that is the whole cause of the problem.

This matters because the value is an account that the user expects to be bound. A string of spaces identifies nobody, and a trailing line break picked up while pasting is hard to notice on a phone. According to the class comment, the host activity closes on success, so if the server accepts such a value the user leaves the screen believing the account is in place. Whether the server cleans the value itself would have to be checked; I would rather not depend on it, since the form already takes on the job of refusing an empty entry.

Take an entry of three spaces. Today its length is 3, the comparison with zero fails, and three spaces are posted as actual_name. With the new reading, the start index moves forward to 3 and meets the end index, the result is an empty string, and the user sees the existing "You need input your account" toast. Nothing is posted. I keep that wording because, from the user's side, a blank field and an empty field are the same mistake.

Now take two spaces, then "shop 42", then a line break, ten characters in all. Today all ten are sent. With the change the start stops at 2 and the end at 9, so the seven characters "shop 42" are sent, with the space in the middle untouched. I deliberately leave inner spaces alone: the parameter is called actual_name, and an entry with a space in it may well be legitimate. Refusing or removing those would break input that works now.

A line break in the middle is different. "shop", a line break and "42" is most likely two pasted pieces, and today it is posted as it stands. I don't want to join the pieces or pick one, because either would bind something the user did not type. Refusing it with a message that the account must be on one line leaves the decision with the user. The test for this has to run on the text after its ends are cleaned, otherwise a harmless trailing line break would be refused instead of dropped.

The obvious shortcut is String.trim in both places. It handles ordinary spaces, tabs and line breaks, but it only removes characters up to the plain space, so a non-breaking space copied from a web page or a full-width space from an Asian keyboard would survive. Combining Character.isWhitespace with Character.isSpaceChar covers these: the first misses the non-breaking space and the second misses tabs and line breaks, so both are needed. Zero-width characters belong to neither group and still pass; I leave them out, as they are not blanks in the sense of this check.

I considered going further and checking the form of the account, for instance requiring an at sign. Nothing in this code says which forms the server accepts, and a wrong guess would lock out users whose entries bind correctly today. Staying with blanks and line breaks refuses only entries that cannot sensibly be one account.

The check and the request must agree on the value. If only the check ignored the blanks, the padded text would still be sent. I therefore put the reading in one private method and use it in both places. submitBinding is public and takes no arguments, so I keep its signature and let it read the entry itself rather than receive it. A direct call to it still posts without any check, as it does now, only with the outer blanks gone. The activity that creates this fragment uses the plain constructor, and that is unaffected.

Three comments stop being true and have to follow: the class comment that speaks only of an empty entry, the field comment that says its text is sent as actual_name, and the one by the check that says spaces go through. The field itself is not rewritten, so after a refusal the user finds the text as it was typed and can correct it.

Tests should pin down both the refusals and the value sent. An empty field, three spaces and a lone non-breaking space should each give the existing toast and no request. The padded "shop 42" should be posted without its padding but with its inner space, and a plain "shop42" should be posted exactly as typed. The two-line entry should give the new message and no request, while the same text with the break only at the end should be posted.

@@ -2,9 +2,10 @@
  * Collects a single entry for a binding and posts it, with bank_type 3, to the same bind endpoint
  * the other binding forms use. initViews must run first: it finds the views, adds the text
  * watcher, registers the fragment as click listener for the add button and writes the fee
- * description text. onViewClick reacts only to the add button. It rejects an empty entry and
- * otherwise calls submitBinding, whose callback hides the progress bar in onFinshed, toasts server
- * errors and closes the host activity on success.
+ * description text. onViewClick reacts only to the add button. It rejects an entry that is empty,
+ * holds only blank characters or runs over several lines, and otherwise calls submitBinding, whose
+ * callback hides the progress bar in onFinshed, toasts server errors and closes the host activity
+ * on success.
  */
 package app.nearby;
 
@@ -28,8 +29,8 @@
 public class PaypalBindFragment extends BaseFragment {
     
     /**
-     * The only input; its text is sent as actual_name, and the empty-check toast refers to it as
-     * the account.
+     * The only input; its text, less the blank characters around it, is sent as actual_name, and
+     * the toasts that reject an entry refer to it as the account.
      */
     public EditText nameInput;
     public TextView addButton;
@@ -77,10 +78,14 @@
         int ret = v.getId();
         // This form has no cancel button, so the add button is the only id handled.
         if (ret == R.id.tv_add) {
-            // Only an empty entry is rejected; any non-empty text, spaces included, goes to
-            // submitBinding.
-            if (nameInput.getText().toString().length() <= 0) {
+            // Blank characters around the entry do not count, so an entry made only of them is
+            // rejected like an empty one. A line break inside the entry is rejected as well;
+            // spaces inside it are accepted.
+            String entry = readEntry();
+            if (entry.length() <= 0) {
                 ToastUtils.show("You need input your account", 2);
+            } else if (hasLineBreak(entry)) {
+                ToastUtils.show("Your account must be on one line", 2);
             } else {
                 submitBinding();
             }
@@ -91,6 +96,39 @@
     
     }
     
+    /**
+     * Returns the text of the input without the blank characters before and after it. Characters
+     * inside the entry are kept as typed, and the input itself is not changed. The result is empty
+     * when the input holds nothing but blank characters.
+     */
+    private String readEntry() {
+        String text = nameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * does cover, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * Expects an entry from readEntry, where a line break can only stand between other characters.
+     */
+    private static boolean hasLineBreak(String entry) {
+        return entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0;
+    }
+    
     public final void submitBinding() {
         // The bar stays visible until the callback's onFinshed hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -98,7 +136,8 @@
         // Unlike the UPI and IMPS forms, no address or bank_code parameter is added.
         apiRequest.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         apiRequest.addParam("bank_type", "3");
-        apiRequest.addParam("actual_name", nameInput.getText().toString());
+        // Read the same way as in onViewClick, so the value checked there is the value sent.
+        apiRequest.addParam("actual_name", readEntry());
 
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.GET_USER_BINDBANK), apiRequest, new BaseCallback() {
             @Override
